The eyera's model never moves. Its angle setup only forwards to the parent, so the eye cube is frozen facing one way, the layers stay still when the creature walks, and nothing stirs while it idles. For a hostile mob whose whole look is a single eye, that makes it read as a block rather than a creature. It should look like it watches its target: the eye turns toward where the entity looks, within a sensible pitch range. It should gently hover while idle, and the base should show some motion when it walks and over time.

Right now the ModelEyera constructor builds three boxes. Each has its box origin at 0,0,0 and its pivot at minus half its width. The slab is boxed at 8 by 1 by 8 and pivoted at -4, 23, -4, the layer at 6 by 1 by 6 pivoted at -3, 22, -3, and the eye at 4 by 4 by 4 pivoted at -2, 18, -2. Every part gets setRotation with zeros. func_78088_a runs the parent, calls func_78087_a and then draws the three parts. func_78087_a itself only calls super, and its comment says it changes no part angles. So every frame the parts keep whatever the constructor gave them: no rotation, fixed pivots.

The inputs for animation are already arriving. func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and since func_78088_a calls it right before drawing, anything I set there takes effect on the same frame. So the missing behaviour is entirely a matter of using those arguments. The renderer and the entity do not need to change.

There is one structural obstacle. A ModelRenderer rotates about its pivot, and with the current layout each pivot sits at a corner of its box, not at the centre. If I fed netHeadYaw into the eye's y angle as things stand, the eye would swing around its minus-x, minus-z corner and slide off the stack instead of turning in place. The same goes for spinning the middle layer. So before any animation can look right, each part has to pivot on the centre line x = 0, z = 0, with the box offset by minus half its width. The slab becomes a box at -4, 0, -4 pivoted at 0, 23, 0, and the layer a box at -3, 0, -3 pivoted at 0, 22, 0. The eye, which I want to pitch as well as yaw, should pivot on its own centre, so its box goes to -2, -2, -2 with the pivot at 0, 20, 0. At rest all three occupy exactly the same space as today: the slab spans y 23 to 24, the layer y 22 to 23, the eye y 18 to 22, and all are centred on x and z. The texture offsets, texture size and mirror flag stay, so the skin maps the same way.

Because the rest heights now matter in two places, the constructor and the per-frame bob, I want them as named constants in the model: SLAB_PIVOT_Y, LAYER_PIVOT_Y and EYE_PIVOT_Y, plus the tuning values for bob height and speed, maximum eye pitch, layer spin speed and maximum slab roll. The file otherwise uses bare literals. But these numbers are shared between the constructor and the animation, and getting them out of step would make the eye jump on its first frame.

For the eye I set its x angle from headPitch and its y angle from netHeadYaw, converted from degrees to radians. The renderer probably passes both in degrees, as vanilla models treat them, so I divide by 180 over pi. Pitch gets clamped to 45 degrees either way. Without that, a player far above or below could make the eye tip over onto its face. Yaw I leave as given, since turning about the vertical axis cannot throw the cube off the stack. I keep this in a small aimEye helper with toRadians and clamp beside it, so func_78087_a reads as a list of what each part does.

For the idle hover I raise the eye's pivot by a lift from the sine of ageInTicks times EYE_BOB_SPEED. I shift the sine up by one and halve it, so the lift runs from 0 to EYE_BOB_HEIGHT and never goes negative. That matters: a plain sine would push the eye one unit down half the time, and its bottom face would sink into the layer beneath. With the shift, the lowest the eye sits is its rest position, touching the layer as before, and the highest is one unit up, where it visibly floats. I move the pivot with func_78793_a, which the constructor already uses, rather than writing the pivot fields by hand.

The middle layer spins about its vertical axis at LAYER_SPIN_SPEED radians per tick of ageInTicks. ageInTicks keeps growing for as long as the entity lives, and an angle of many thousands of radians loses float precision and starts to stutter. So I reduce the spin modulo two pi before handing it to setRotation. The slab rolls about z with the cosine of limbSwing times 0.6662, the stride factor vanilla walking models use, scaled by SLAB_MAX_ROLL and by limbSwingAmount. When the entity stands still limbSwingAmount is zero and the slab lies flat. At full stride it rocks up to 0.1 radians each side.

One thing to keep in mind is that ModelRenderer instances belong to the model, not to an entity, so one ModelEyera instance probably serves every eyera drawn. That is fine only if every frame writes every animated value outright, with nothing accumulated. I set all three rotations and the eye pivot absolutely on each call, so one eyera's pose cannot leak into the next. The slab and layer pivots are never moved, so they need no reset.

I considered doing the motion in the renderer through the texture override class instead, or tracking the target from the entity's fields. But the model already receives exactly the look and movement values it needs, and keeping the work there leaves the entity, its registration and the renderer binding untouched. The entity name, ids, spawn entry, experience value and fire immunity that the tests rely on are never touched by this, and the renderer still draws ModelEyera with the same texture and shadow size.

Several comments go stale and need fixing. The class comment on ModelEyera describes centring by pivot at minus half the width; it should now describe centre pivots with offset boxes and the animation. The setRotation comment says every call passes zeros, which stops being true. The func_78087_a comment says it changes no angles. I also add a short note in the constructor explaining why the boxes are offset from their pivots. In the file header, the phrase about a three-box model should mention that the parts move.

Take two examples. With every argument at zero, the current code leaves all angles at zero and the eye spanning y 18 to 22. The new code gives the same angles and a lift of (0 + 1) times 0.5 times 1, which is 0.5. The eye pivot goes to 19.5 and the eye spans 17.5 to 21.5, hovering half a unit above the layer. With netHeadYaw 30, headPitch 60 and ageInTicks about 15.7, where the sine is about 1, the current code still gives zeros and the eye at 18 to 22. The new code gives a yaw of about 0.524 radians, a pitch clamped to 45 degrees or about 0.785 radians, a lift of 1 and an eye spanning 17 to 21. The layer angle is 15.7 times 0.05, about 0.785 radians.

A test for this should pin down the rest geometry and the bounds. After calling func_78087_a with zeros, the eye's angles should be zero and its pivot y should lie between 19 and 20. A headPitch of 90 or -90 should give an x angle of exactly plus or minus 45 degrees in radians. With limbSwingAmount zero, the slab's z angle should be zero for any limbSwing. A very large ageInTicks should leave the layer's y angle between 0 and two pi.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile creature based on the vanilla creeper, with its own AI tasks, item drops,
- * sounds and a three-box model. preInit takes a free global entity id and stores it in the static
+ * sounds and a three-box model whose parts move as it looks, walks and idles. preInit takes a free
+ * global entity id and stores it in the static
  * mobid. It registers the entity globally and with the mod under that id, adds a spawn egg and
  * adds a natural spawn entry, passing the instance field as the owning mod object.
  * registerRenderers runs on the client only and binds the entity class to a living renderer that
@@ -271,14 +272,42 @@
 }
 
         /**
-         * Builds three stacked boxes, each centred on x and z by setting its pivot to minus half
-         * its width. An 8 by 8 slab spans y 23 to 24 and a 6 by 6 layer spans y 22 to 23. A 4-unit
-         * cube on top spans y 18 to 22, so the boxes touch without gaps.
+         * Builds three stacked boxes, each pivoting on the centre line x = 0, z = 0 and offset by
+         * minus half its width so it stays centred. An 8 by 8 slab spans y 23 to 24 and a 6 by 6
+         * layer spans y 22 to 23. A 4-unit cube on top, the eye, pivots on its own centre and at
+         * rest spans y 18 to 22, so the boxes touch without gaps. The angle setup turns the eye
+         * toward where the entity looks, lifts it up to one unit while it idles, spins the middle
+         * layer slowly and rocks the slab from side to side while the entity walks.
          */
         public static class ModelEyera extends ModelBase {
             ModelRenderer Shape1;
             ModelRenderer Shape2;
             ModelRenderer Shape3;
+
+            /**
+             * Height of each part's pivot at rest.
+             */
+            private static final float SLAB_PIVOT_Y = 23F;
+            private static final float LAYER_PIVOT_Y = 22F;
+            private static final float EYE_PIVOT_Y = 20F;
+
+            /**
+             * How far the eye may rise above its rest height, and how fast it bobs per tick.
+             */
+            private static final float EYE_BOB_HEIGHT = 1F;
+            private static final float EYE_BOB_SPEED = 0.1F;
+
+            /**
+             * Largest pitch, in degrees, the eye is turned up or down.
+             */
+            private static final float EYE_MAX_PITCH = 45F;
+
+            /**
+             * Radians per tick the middle layer spins, and the largest roll, in radians, of the
+             * slab at full walking speed.
+             */
+            private static final float LAYER_SPIN_SPEED = 0.05F;
+            private static final float SLAB_MAX_ROLL = 0.1F;
             public ModelEyera(){
                 // Texture size 64 by 32, repeated on each part through func_78787_b so all parts
                 // share the same texture space.
@@ -286,21 +315,23 @@
                 field_78089_u = 32;
 
                 // Texture offsets (0,0), (32,0) and (15,9) pick each box's area in the image.
+                // Each box is offset from its pivot by minus half its width (and the eye also by
+                // minus half its height), so turning a part spins it about its own centre.
                 Shape1 = new ModelRenderer(this, 0, 0);
-                Shape1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-                Shape1.func_78793_a(-4F, 23F, -4F);
+                Shape1.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+                Shape1.func_78793_a(0F, SLAB_PIVOT_Y, 0F);
                 Shape1.func_78787_b(64, 32);
                 Shape1.field_78809_i = true;
                 setRotation(Shape1, 0F, 0F, 0F);
                 Shape2 = new ModelRenderer(this, 32, 0);
-                Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-                Shape2.func_78793_a(-3F, 22F, -3F);
+                Shape2.func_78789_a(-3F, 0F, -3F, 6, 1, 6);
+                Shape2.func_78793_a(0F, LAYER_PIVOT_Y, 0F);
                 Shape2.func_78787_b(64, 32);
                 Shape2.field_78809_i = true;
                 setRotation(Shape2, 0F, 0F, 0F);
                 Shape3 = new ModelRenderer(this, 15, 9);
-                Shape3.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-                Shape3.func_78793_a(-2F, 18F, -2F);
+                Shape3.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+                Shape3.func_78793_a(0F, EYE_PIVOT_Y, 0F);
                 Shape3.func_78787_b(64, 32);
                 Shape3.field_78809_i = true;
                 setRotation(Shape3, 0F, 0F, 0F);
@@ -318,7 +349,8 @@
                 Shape3.func_78785_a(scale);
             }
             /**
-             * Writes the three rotation angles; every call here passes zeros.
+             * Writes the three rotation angles. The constructor passes zeros; the angle setup
+             * passes the current pose of each part.
              */
             private void setRotation(ModelRenderer model, float x, float y, float z){
                 model.field_78795_f = x;
@@ -327,11 +359,50 @@
             }
 
             /**
-             * Only forwards to the parent and changes no part angles.
+             * Converts degrees to radians.
+             */
+            private static float toRadians(float degrees){
+                return degrees / (180F / (float)Math.PI);
+            }
+
+            /**
+             * Limits value to the range from -limit to limit.
+             */
+            private static float clamp(float value, float limit){
+                return Math.max(-limit, Math.min(limit, value));
+            }
+
+            /**
+             * Turns the eye toward where the entity looks. Yaw follows netHeadYaw as given; pitch
+             * follows headPitch but is held within EYE_MAX_PITCH degrees either way so the eye
+             * never turns over onto its face. Both inputs are in degrees.
+             */
+            private void aimEye(float netHeadYaw, float headPitch){
+                setRotation(Shape3, toRadians(clamp(headPitch, EYE_MAX_PITCH)), toRadians(netHeadYaw), 0F);
+            }
+
+            /**
+             * Raises the eye along a sine of ageInTicks. The lift runs from 0 to EYE_BOB_HEIGHT, so
+             * the eye never sinks below its rest height into the layer beneath it.
+             */
+            private void bobEye(float ageInTicks){
+                float lift = ((float)Math.sin(ageInTicks * EYE_BOB_SPEED) + 1F) * 0.5F * EYE_BOB_HEIGHT;
+                Shape3.func_78793_a(0F, EYE_PIVOT_Y - lift, 0F);
+            }
+
+            /**
+             * Sets every animated value outright on each call, since all entities share these
+             * parts. The middle layer spins with ageInTicks, kept within one turn so the angle does
+             * not lose precision as ageInTicks grows. The slab rolls from side to side with
+             * limbSwing, scaled by limbSwingAmount so it lies flat while the entity stands still.
              */
             public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,Entity e){
                 super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,e);
 
+                setRotation(Shape1, 0F, 0F, (float)Math.cos(limbSwing * 0.6662F) * SLAB_MAX_ROLL * limbSwingAmount);
+                setRotation(Shape2, 0F, (ageInTicks * LAYER_SPIN_SPEED) % (2F * (float)Math.PI), 0F);
+                aimEye(netHeadYaw, headPitch);
+                bobEye(ageInTicks);
             }
 
         }
